When a legal document has a blank link, its page still promises that the document opens on the phone and asks the viewer to point the camera at a link that leads nowhere. Tell the viewer plainly that the link is missing, and drop the camera prompt then. Pages with a real link must stay as they are.

The page sets onPhoneText to the legal.on-phone wording without looking at the url, then passes this.url as given to renderOpenLink with the handoff.scan-camera prompt. Neither step asks whether there is anything to open. The settings list pushes this page with a title, a url and a group, so whatever string it holds ends up here. Whether that string can be blank in practice still has to be checked there, but nothing in these lines handles it, and the viewer would be left aiming a phone at a useless target with no explanation.

I want the page itself to say what is wrong. Refusing a blank url by throwing would turn a missing link into a failure on opening the page, which is worse for someone holding a remote. Hiding only the link would leave the sentence claiming that the document opens on the phone. So one check, hasLink, has to decide both the text and the link. The title and the back caption are still drawn either way, so the viewer knows which document is affected and how to leave.

With "https://example.com/terms", hasLink is true: the text is still the legal.on-phone one and the link is drawn with the same arguments as today. With "" or "   ", the present lines show that same promise and hand the blank string to renderOpenLink; the new ones show the legal.no-link message and skip the call. I trim before testing because a url of spaces is as useless as an empty one, but the untrimmed value still goes to renderOpenLink. I do not judge malformed addresses, since this page has no sound basis for that.

The new key needs an entry wherever translations are kept; until then the second argument of localize probably serves as the fallback. The file's opening comment describes the url and prompt as always present, so it needs the exception too. A test should pin down that an empty and a whitespace-only url give the message without a link, and that an ordinary url keeps both the explanation and the prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows a legal document's title, an explanation that the document opens on a phone, and the
  * document's url with a prompt to point the phone's camera at it, all over a full-screen navy box.
+ * When the url is blank, a message that the link is missing replaces the explanation, and the url
+ * and its prompt are left out.
  * Keys never trigger an action here: handleKey only decides which ordinals are consumed. The
  * caption from SettingsMenu.backHint(settingsKey) is the page's last element.
  */
@@ -94,7 +96,12 @@
                     composer, setHash, composer, setUpdater);
             v0.q_2.H(setModifier, materialize2, composer);
             HandoffComponents.renderTitleSubtitle(this.title, null, composer, 0, 2);
-            String onPhoneText = UtilsKt.localize("legal.on-phone", "Документ откроется на телефоне — читать его с экрана телевизора неудобно.");
+            // A blank url gives the phone nothing to open, so the text says so instead of
+            // promising the document.
+            boolean hasLink = !this.url.trim().isEmpty();
+            String onPhoneText = hasLink
+                    ? UtilsKt.localize("legal.on-phone", "Документ откроется на телефоне — читать его с экрана телевизора неудобно.")
+                    : UtilsKt.localize("legal.no-link", "Ссылка на документ не найдена — открыть его на телефоне не получится. Вернитесь назад и попробуйте позже.");
             long j = Colors.colorTeal;
             long textSize = UtilsKt.textSizeSp(2.2, composer, 6);
             long lineHeight = UtilsKt.textSizeSp(3.19, composer, 6);
@@ -112,10 +119,12 @@
                     composer,
                     384, 0, 130032);
             // The link target is this.url as given, and the prompt is localized under
-            // handoff.scan-camera.
-            HandoffComponents.renderOpenLink(this.url,
-                    UtilsKt.localize("handoff.scan-camera", "Наведите камеру телефона"),
-                    null, null, composer, 0);
+            // handoff.scan-camera. Without a link there is nothing to point the camera at.
+            if (hasLink) {
+                HandoffComponents.renderOpenLink(this.url,
+                        UtilsKt.localize("handoff.scan-camera", "Наведите камеру телефона"),
+                        null, null, composer, 0);
+            }
             // Closes the content column, so the caption is placed in the full-screen box.
             composer.q(true);
             HandoffComponents.renderCaption(SettingsMenu.backHint(this.settingsKey), composer,
